Screens that open the VIP search results can only pass a keyword. The list always starts unordered, and the user has to tap price or discount to sort it. Callers that already know the wanted order, such as a "cheapest first" entry point, have no way to ask for it. They should be able to open the results already sorted by price or discount, with the matching button styled as if the user had tapped it. Later taps should carry on from that state. A missing or unsupported value should leave today's behaviour unchanged.

Right now `initData` reads only the `keyword` extra from the launching intent. `sort` starts as null, and the field comment says it stays null "until a sort button is tapped, in which case no ordering is sent". So the `autoRefresh` at the end of `initData` always fetches page 1 with no `field_name` or `order`. The only way to get an ordered list is a tap in `onViewClicked`, which sets `sort` and calls `selectView` before refreshing. That refresh is a second round trip for a list the caller could have asked for sorted from the start.

I want an optional string extra named "sort" that takes the same codes the server mapping in `getGoodsListRequest` already understands. Reusing those codes means callers learn nothing new, and the request building stays as it is. It already turns "1"/"2" into PRICE with order 1/0 and "5"/"8" into DISCOUNT with order 1/0.

The styling has to match what a tap would produce, or the buttons would contradict the list. Reading the tap branches: reaching "1" calls `selectView(0, false)` and reaching "2" calls `selectView(0, true)`, both with `sort_gz` set to "3". Reaching "5" calls `selectView(2, true)` and reaching "8" calls `selectView(2, false)`, both with `sort_gz` set to "14". The extra `setCompoundDrawables` calls in those branches are overwritten by `selectView`, which resets every button's icon first, so they need no counterpart.

I put this mapping in a small private method that records the code in `sort` only when it recognises it, and I call it from `initData`. I considered reshaping `onViewClicked` so the taps go through the same helper. The toggling logic there is tangled with the icon calls, though, and rewriting it risks changing tap behaviour that nobody asked to change. So the taps stay as they are.

The sales codes "4" and "7" are the awkward case. The server mapping knows them, but `initData` sets the sales button to GONE. Accepting them would order the list by a criterion the user cannot see selected and cannot toggle. The helper therefore ignores them along with any other unknown code. `sort` stays null, and the screen behaves exactly as today.

The call must come after `textViews` is assigned, because `selectView` loops over that array and indexes into it. It must also come before `refreshLayout.autoRefresh()`, so the first request already carries the order. Placing it right after the array line satisfies both. A missing extra gives null from `getStringExtra`; the null check skips the helper entirely, and `sort` keeps its null default.

Take an intent with keyword "shoes" and sort "2". Today the extra is ignored: the first request sends keyword, channel_type 3, page_size 10 and page 1, with no ordering, and every sort button keeps its initial look. With the change, `sort` is "2" before the refresh, so the same request also sends field_name PRICE and order 0. The price button shows gold text and the selected icon, and `sort_gz` is "3". A later tap on price sees "2" and switches to "1", the same as after a manual tap. With sort "7" the outcome is identical before and after the change: nothing is ordered and no button is highlighted.

The existing tap comment, "from any other sort the first tap picks its first code", stays true. The helper only produces states that taps can also reach. I extend the `sort` field comment to mention the extra. A Robolectric test, built the way the existing activity test starts the screen, should launch with sort "5" and check that the discount button has gold text while price stays black. It should also launch with "4" and with no extra, and check that no button is gold.

@@ -70,7 +70,8 @@
     DrawableCenterTextView tuiguangSt;
     /**
      * Sort code sent to the server: "1"/"2" price, "4"/"7" sales, "5"/"8" discount; null until a
-     * sort button is tapped, in which case no ordering is sent.
+     * sort button is tapped, in which case no ordering is sent. A launching intent may preset it
+     * through the "sort" extra, which accepts only the price and discount codes.
      */
     private String sort;
     private String sort_gz = "0";
@@ -101,6 +102,12 @@
         // Index 0 is price, 1 sales, 2 discount, matching the index each sort button passes to
         // selectView; the hidden sales button is still included so those indices hold.
         textViews = new TextView[]{jiageSt, xiaoliangSt, yongjinSt};
+        // An optional "sort" extra opens the results already ordered. It must be applied after
+        // textViews is set and before the first refresh so that request already carries it.
+        String initialSort = getIntent().getStringExtra("sort");
+        if (initialSort != null) {
+            applySort(initialSort);
+        }
         shopRecyclerAdapter = new VipRecyclerAdapter(getComeActivity(), R.layout.pdd_item, vipBeans);
         linearLayoutManager = new LinearLayoutManager(getComeActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -376,6 +383,31 @@
     }
 
     /**
+     * Records a preset sort code and styles the buttons the way tapping into that code would.
+     * Only codes with a visible button are taken: "1"/"2" price and "5"/"8" discount. The sales
+     * codes, whose button is hidden, and any other value leave sort and the buttons unchanged.
+     * Example: "2" gives the price button gold text with the selected icon.
+     */
+    private void applySort(String code) {
+        if ("1".equals(code)) {
+            sort_gz = "3";
+            selectView(0, false);
+        } else if ("2".equals(code)) {
+            sort_gz = "3";
+            selectView(0, true);
+        } else if ("5".equals(code)) {
+            sort_gz = "14";
+            selectView(2, true);
+        } else if ("8".equals(code)) {
+            sort_gz = "14";
+            selectView(2, false);
+        } else {
+            return;
+        }
+        sort = code;
+    }
+
+    /**
      * Estimates the scroll offset as position × height of the first visible row, minus that row's
      * top. This treats every row as the same height. Example: position 3, height 200, top -50
      * gives 650. With no row on screen (an empty list) it is 0.
